Every request waits up to 100 seconds to connect and up to 100 seconds on each read, with no way to change either. This applies to direct downloads and to ftp downloads through an HTTP proxy. A caller fetching a large data file over a slow link may need longer read waits, or no limit at all. A caller probing an unreachable proxy or server wants to fail within a few seconds rather than hang. Callers should be able to set the connect and read waits in milliseconds before sending a request, with 0 meaning no limit. Today's 100-second behaviour stays the default.

Today the request has a single private constant, TIMEOUT_MILLISECONDS, fixed at 100000. Both paths through getResponse use it. The URLConnection path passes it to setConnectTimeout and setReadTimeout. The hand-written proxy path passes it to socket.connect and setSoTimeout. Nothing on the public surface lets a caller change either value, so every download of every kind gets the same 100-second connect wait and the same 100-second wait per read.

That single figure is a poor fit for the two kinds of waiting. A connect timeout bounds how long we wait for a TCP connection to the server, or to the proxy when one is set. A read timeout bounds how long any one read may block. That covers waiting for the status line and also every later read of the body. On the socket path the body streams, including ChunkedInputStream and LengthLimitedInputStream, sit on top of the same socket, so setSoTimeout keeps governing reads long after getResponse has returned. The same holds for the stream that URLConnection hands back. A caller may reasonably want a short connect wait, to fail fast when a proxy is unreachable, together with a generous or unlimited read wait for a slow transfer.

So I want two options on the request, a connect timeout and a read timeout, each in milliseconds. I am choosing Java's names and meaning, getConnectTimeout/setConnectTimeout and getReadTimeout/setReadTimeout, rather than a single "timeout". Java has no way to bound the whole of getResponse with one number. What it can bound is exactly these two things, and the names tell the caller which is which. They also match what URLConnection itself calls them, so a reader of getResponse sees a direct mapping.

For the value 0 I follow the platform convention: 0 means no limit. URLConnection.setConnectTimeout, URLConnection.setReadTimeout, Socket.connect and Socket.setSoTimeout all treat 0 as infinite. That means the stored value can be passed straight through on both paths with no translation. I considered a .NET-style -1 for "infinite", but that would need a mapping step in two places. It would also leave 0 meaning something different here than in every API the value ends up in.

Negative values need a decision too. If I stored them unchecked, nothing would fail until getResponse. Then URLConnection.setConnectTimeout or Socket.connect would throw IllegalArgumentException. That is not an IOException, so it would escape the catch block without being wrapped. The failure would surface far from the call that caused it. I check in the setters instead and throw ArgumentException, the exception this class already uses for a bad argument in create. I use its three-argument form with a null cause, since there is no underlying exception. A small private static helper does the check, so both setters share one message and one rule.

The default has to stay exactly what it is today. Three callers today only call create, setProxy and getResponse: the Earth orientation parameters download, the two-line element fetch and the satellite database download over ftp. They must see no difference. Both new fields start at the existing constant, which I rename DEFAULT_TIMEOUT_MILLISECONDS. It is private, so nothing outside depends on the name, and its comment now has to say it is the default rather than the value used on both paths. The comment as it stands ("Used for connecting and reading on both paths") would become false.

getResponse then reads the fields instead of the constant. On the URLConnection path, setConnectTimeout gets m_connectTimeout and setReadTimeout gets m_readTimeout. On the proxy socket path, socket.connect gets m_connectTimeout and setSoTimeout gets m_readTimeout. The proxy path can only be reached through getResponse, which reads the fields when it runs. So, like the proxy and the headers, the timeouts must be set before getResponse. A change after it has no effect on the connection already made.

One subtlety on the proxy path. When the proxy address is unresolved, the code rebuilds it with new InetSocketAddress(host, port), and that resolves the name. Name resolution is not bounded by either timeout, and it is not bounded today either. I leave that alone. The connect timeout documentation says it covers connecting, and a DNS lookup is outside what Socket.connect controls. Promising otherwise would be wrong.

HttpWebRequest extends this class. Through inheritance it gains the same getters and setters, and they behave the same way, because http and https requests take the URLConnection path. I am adding public instance methods, not overriding anything, and I rename nothing callers use. The class-level Javadoc currently describes only error handling and proxy routing. I extend it with a paragraph saying the two waits can be set, that both default to 100 seconds, that 0 means no limit, and that the read timeout continues to apply to the response stream.

Two examples. First, a request to an ftp URL through an HTTP proxy whose host accepts no connections, after setConnectTimeout(5000). Under the present lines, the call is impossible and the connect waits 100000 ms before Socket.connect throws SocketTimeoutException, which getResponse rethrows as UncheckedIOException. Under the new lines, socket.connect(address, 5000) gives up after 5000 ms with the same exception type and the same wrapping. Second, a slow http download after setReadTimeout(0). Today each read may wait at most 100000 ms and then fails. With the change, connection.setReadTimeout(0) disables the limit, so a read that stalls for two minutes still completes.

A third case is setReadTimeout(-1). Without a check, the value would only fail inside getResponse, as an unwrapped IllegalArgumentException from the platform. With the check, the setter throws ArgumentException with the message "The timeout must not be negative: -1" and paramName "value", and the request keeps its previous read timeout.

Tests should pin down several things. A new request reports 100000 from both getters. Setting 0 is accepted and read back as 0. A negative value throws ArgumentException and leaves the stored value unchanged. Then the behaviour itself: a local server socket that accepts but never answers, with setReadTimeout set to a small value such as 200, makes getResponse throw UncheckedIOException caused by SocketTimeoutException well before 100 seconds. That should be checked on both the plain http path and the ftp-through-HTTP-proxy path, the latter by pointing a Proxy of type HTTP at the silent server. A further case on the proxy path should send valid headers and then stall in the middle of a chunked body. The timeout should then surface from reading the response stream, not from getResponse, which confirms the read timeout stays with the socket after the response is built.

Nothing else in the class changes. The error messages, the status checks, the header order, the chunked and length-limited decoding, and the protocol choice all stay as they are. Only the source of the two timeout values moves from a constant to per-request fields.

@@ -38,6 +38,11 @@
  When an HTTP proxy is set with {@link #setProxy(Proxy)}, http and https requests go through it,
  and so do ftp requests: they are sent to the proxy as "GET ftp://host/path HTTP/1.1" requests and
  the proxy fetches the file.
+ <p>
+ How long to wait for a connection and for each read can be set with
+ {@link #setConnectTimeout(int)} and {@link #setReadTimeout(int)}, in milliseconds, before
+ {@link #getResponse()} is called. Both default to 100 seconds, and 0 means no limit. The read
+ timeout also applies to reads of the response stream after the response is returned.
  */
 public class WebRequest
 {
@@ -98,6 +103,64 @@
     }
 
     /**
+     Gets the time allowed for connecting to the server, or to the proxy when one is set.
+
+     @return The timeout in milliseconds; 0 means no limit.
+     */
+    public int getConnectTimeout()
+    {
+        return m_connectTimeout;
+    }
+
+    /**
+     Sets the time allowed for connecting to the server, or to the proxy when one is set. The
+     default is 100000 milliseconds.
+
+     @param value The timeout in milliseconds, or 0 for no limit.
+     @throws ArgumentException if the value is negative.
+     */
+    public void setConnectTimeout(int value)
+    {
+        m_connectTimeout = checkTimeout(value);
+    }
+
+    /**
+     Gets the time allowed for each read, both while waiting for the response and while reading
+     its stream.
+
+     @return The timeout in milliseconds; 0 means no limit.
+     */
+    public int getReadTimeout()
+    {
+        return m_readTimeout;
+    }
+
+    /**
+     Sets the time allowed for each read, both while waiting for the response and while reading
+     its stream after {@link #getResponse()} returns. The default is 100000 milliseconds.
+
+     @param value The timeout in milliseconds, or 0 for no limit.
+     @throws ArgumentException if the value is negative.
+     */
+    public void setReadTimeout(int value)
+    {
+        m_readTimeout = checkTimeout(value);
+    }
+
+    /**
+     * Rejects a negative timeout when it is set, rather than letting the platform reject it later
+     * inside getResponse.
+     */
+    private static int checkTimeout(int value)
+    {
+        if (value < 0)
+        {
+            throw new ArgumentException("The timeout must not be negative: " + value, "value", null);
+        }
+        return value;
+    }
+
+    /**
      Sets a header sent with HTTP requests (including ftp requests sent through an HTTP proxy).
 
      @param name The header name.
@@ -127,8 +190,9 @@
             }
             // With no proxy set, openConnection() applies the default proxy selection.
             URLConnection connection = m_proxy == null ? m_url.openConnection() : m_url.openConnection(m_proxy);
-            connection.setConnectTimeout(TIMEOUT_MILLISECONDS);
-            connection.setReadTimeout(TIMEOUT_MILLISECONDS);
+            // A value of 0 means no limit here, the same as for the request's own timeouts.
+            connection.setConnectTimeout(m_connectTimeout);
+            connection.setReadTimeout(m_readTimeout);
             // Headers are applied in the order first set, since m_headers is a LinkedHashMap.
             for (Map.Entry<String, String> header : m_headers.entrySet())
             {
@@ -178,8 +242,10 @@
         boolean success = false;
         try
         {
-            socket.connect(address, TIMEOUT_MILLISECONDS);
-            socket.setSoTimeout(TIMEOUT_MILLISECONDS);
+            // The read timeout stays on the socket, so it also bounds reads of the body after the
+            // response is returned; 0 means no limit for both.
+            socket.connect(address, m_connectTimeout);
+            socket.setSoTimeout(m_readTimeout);
             StringBuilder request = new StringBuilder();
             request.append("GET ").append(m_url.toExternalForm()).append(" HTTP/1.1\r\n");
             String host = m_url.getHost();
@@ -498,15 +564,23 @@
     }
 
     /**
-     * Used for connecting and reading on both paths: 100000 ms, i.e. 100 seconds.
-     */
-    private static final int TIMEOUT_MILLISECONDS = 100000;
+     * The default connect and read timeout on both paths: 100000 ms, i.e. 100 seconds.
+     */
+    private static final int DEFAULT_TIMEOUT_MILLISECONDS = 100000;
 
     @Nonnull
     private final URL m_url;
     @Nullable
     private Proxy m_proxy;
     /**
+     * Milliseconds allowed for connecting; 0 means no limit.
+     */
+    private int m_connectTimeout = DEFAULT_TIMEOUT_MILLISECONDS;
+    /**
+     * Milliseconds allowed for each read; 0 means no limit.
+     */
+    private int m_readTimeout = DEFAULT_TIMEOUT_MILLISECONDS;
+    /**
      * Insertion order is kept so headers are sent in the order they were first set; setting a name
      * again replaces its value in place.
      */
